The P-256 helpers accept any scalar, however out of range. multiplyBasePoint given zero, or a multiple of the curve order, returns the point at infinity, which encodes as a public key that decodePoint in the same class would refuse. sharedSecret quietly treats negative scalars or scalars of n and above as if they were reduced, or fails with a message about the shared point instead of the input.

Both operations should refuse scalars outside [1, n − 1] with a clear IllegalArgumentException. randomScalar should keep producing exactly those scalars. This keeps the class's inputs and outputs consistent with each other.

The class pairs three scalar operations. randomScalar draws a value and keeps it only when it is positive and below the order n from CURVE. multiplyBasePoint turns a scalar into a public point. sharedSecret multiplies a peer point by a scalar and returns the affine X coordinate. Only randomScalar knows the valid range. The two operations that consume a scalar pass it to BouncyCastle's multiply unchecked. Every known caller feeds them a value from randomScalar, so nothing breaks today, but the public methods promise more than they check.

Take multiplyBasePoint(BigInteger.ZERO). G times zero is the point at infinity, and normalize leaves it so. Callers encode the result at once with getEncoded(true) or getEncoded(false). For infinity, BouncyCastle gives a one-byte encoding rather than 33 or 65 bytes. That blob would then travel as an ephemeral or public key, yet decodePoint in this same class rejects it on length. The same happens for n, 2n and so on.

sharedSecret behaves differently for the same bad inputs. A scalar of zero or exactly n lands on infinity, and the method throws "P-256 shared point is the point at infinity". That names the result, not the real cause. A scalar of n + 1 behaves like 1, so it returns the X coordinate of the peer point itself. A negative scalar yields the negated product, which has the same X coordinate as its absolute value. Neither is an error today, but neither is a scalar this class would ever produce.

The fix is one range check, [1, n − 1], in both consuming methods. It throws IllegalArgumentException("P-256 scalar out of range"), the exception type the class already uses. I put the test itself in a small predicate that takes the order. randomScalar's loop condition is then the negation of that predicate, and the bound is written only once. randomScalar already holds the order in a local variable, so it passes that in rather than reading CURVE again. The throwing wrapper reads the order from CURVE the same way the other methods do.

Reducing the scalar mod n instead of rejecting it was the other option. It would turn 0 and n into 0 and still produce infinity, so it solves nothing at the bottom end. It would also make sharedSecret accept inputs that can only come from a caller bug. Checking the result for infinity in multiplyBasePoint was another option, as sharedSecret does. That catches zero and multiples of n but still lets negative and oversized scalars through silently. Checking the input covers every case and gives one message.

The infinity check in sharedSecret stays. The incoming ECPoint is not necessarily from decodePoint; a caller could pass the point at infinity or an unvalidated point. The range check does not guard against that. The Javadoc of both methods and the header comment need to state the new precondition, so that the documented contract matches the behaviour.

Several results visible to callers change. multiplyBasePoint now throws for zero, negative values and anything at or above n, where it used to return a point. sharedSecret throws the range message for zero and n, instead of the infinity message. For negative scalars and those above n it throws where it used to return bytes. Valid scalars give exactly the same points and bytes as before. Every scalar drawn by randomScalar is valid by construction, so the known callers in the PIV code, the recipient code and the tests are unaffected. A null scalar still fails with a NullPointerException, now from signum inside the check rather than from multiply.

Tests should pin the boundaries. multiplyBasePoint and sharedSecret should reject 0, −1, n and n + 1 with IllegalArgumentException. They should accept 1 and n − 1: multiplyBasePoint(1) equals G and sharedSecret(G, 1) equals G's X coordinate. A loop of randomScalar calls should always satisfy the same predicate, and round-tripping multiplyBasePoint(randomScalar()) through decodePoint should keep working.

@@ -2,7 +2,8 @@
  * Static helpers for the P-256 curve. All of them take their parameters from CURVE, which loads
  * BouncyCastle's secp256r1 definition on first use. decodePoint validates incoming points, and
  * randomScalar draws a scalar that multiplyBasePoint turns into a point. sharedSecret combines a
- * point and a scalar into X coordinate bytes.
+ * point and a scalar into X coordinate bytes. Both multiplyBasePoint and sharedSecret only accept
+ * scalars in [1, n - 1], the same range randomScalar draws from.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Returns the encoded X coordinate of {@code scalar * point}.
+     * Returns the encoded X coordinate of {@code scalar * point}. The scalar must lie in
+     * [1, n - 1], where n is the curve order.
      */
     public static byte[] sharedSecret(ECPoint point, BigInteger scalar) {
+        requireValidScalar(scalar);
         // normalize converts the point to affine form, which getAffineXCoord needs.
         ECPoint shared = point.multiply(scalar).normalize();
         if (shared.isInfinity()) {
@@ -51,7 +54,12 @@
         return shared.getAffineXCoord().getEncoded();
     }
 
+    /**
+     * Returns {@code scalar * G}. The scalar must lie in [1, n - 1], so the result is never the
+     * point at infinity.
+     */
     public static ECPoint multiplyBasePoint(BigInteger scalar) {
+        requireValidScalar(scalar);
         return ((X9ECParameters) CURVE.getValue()).getG().multiply(scalar).normalize();
     }
 
@@ -66,7 +74,22 @@
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             scalar = new BigInteger(1, bytes);
-        } while (scalar.signum() <= 0 || scalar.compareTo(order) >= 0);
+        } while (!isValidScalar(scalar, order));
         return scalar;
     }
+
+    /**
+     * Throws if {@code scalar} is not in [1, n - 1]. Such scalars either give the point at
+     * infinity or only alias a scalar in range, and randomScalar never returns them.
+     */
+    private static void requireValidScalar(BigInteger scalar) {
+        BigInteger order = ((X9ECParameters) CURVE.getValue()).getN();
+        if (!isValidScalar(scalar, order)) {
+            throw new IllegalArgumentException("P-256 scalar out of range");
+        }
+    }
+
+    private static boolean isValidScalar(BigInteger scalar, BigInteger order) {
+        return scalar.signum() > 0 && scalar.compareTo(order) < 0;
+    }
 }
